Mistakes in an attribute definition file are handled unevenly. An empty Order raises nothing, a Value with no Order after it is silently dropped, and an Order with no Value before it produces a null value. Non-numeric text in Data-Type, Display-Code, Status-Code or Order, and empty or blank Ext-* elements, escape as unchecked exceptions that name no file. All of these should fail with a logged ParseException carrying the file name and the tag at fault, so a broken seed file can be found and fixed. Well-formed files must load exactly as before, and the existing "not specified" messages should keep their wording.

The parser already has a clear idea of what a good failure looks like. When Name, Bounded, Data-Type, Display-Code or Status-Code has no child node, it builds a ParseException, sets the file name and the tag name on it, writes it to the log and throws it. Whoever maintains the XML then knows which file to open and which element to look for. The trouble is that this treatment is copied by hand into each branch, and the places where nobody copied it behave quite differently.

The worst case is Order. When an Order element is empty, the else branch evaluates new ParseException(...) with the message "Order not specified for AttributeValue in: " and does nothing with it. There is no throw, no file name and no writeToLog. The intent is plain from the text of the message, but the effect is that the loop carries on and the value that was waiting for that order never becomes a row.

The pairing of Value and Order has the same silent quality. A row is only made when an Order is met, using whatever value was read last. With Red in a Value, then Blue in a second Value, then an Order of 2, the present code adds a single row, Blue at order 2, and Red vanishes. With an Order of 1 and no Value before it, the value variable is still null, so a row with a null value goes in at order 1. Neither is a sensible reading of the file, and neither leaves a trace.

Numbers are the next gap. Both handleIntValue and the Order branch use new Integer on the raw text. A Data-Type of abc contains no dot, so it goes to new Integer and comes out as a NumberFormatException. That exception quotes the text but knows nothing of the file or the element. An Order of two ends the same way.

The Ext-* mapping elements go through fetchNodeValue, which throws IllegalStateException for blank text. Its own comment admits that this passes through parseXMLFile without becoming a ParseException. An element with no child at all fares worse: item(0) returns null and the call to getNodeValue on it is a NullPointerException, before the blank check is ever reached.

I considered catching RuntimeException around the whole parse and wrapping it. That would be short, but the wrapper would not know which element was at fault, it would dress up real programming errors as bad input, and it could do nothing for the dropped and null values, since those throw nothing. The failure has to be raised where the tag name is known.

So I want one private method that builds the exception the way the branches do now, including the log write, and returns it for the caller to throw. Returning rather than throwing keeps the throw keyword at each site, so the compiler sees that the branch ends there. On top of it sit two small readers, one for required text and one for integers. The five near-identical blocks in parseAttrChildNode then shrink to one call each, with their messages passed in unchanged.

The required-text reader treats a missing first child and a first child with a null node value alike. The second happens when an element holds another element instead of text. Today a Bounded like that fails with a NullPointerException at equalsIgnoreCase, and a Name like that quietly sets a null name. Both now report the existing "not specified" message. I do not reject blank text there, because a blank Name is accepted at present and tightening that is a separate decision. A blank Data-Type is still refused, since it cannot be read as an integer.

fetchNodeValue keeps its stricter rule that blank is wrong. For an empty Ext-Table it now gives a ParseException with the message "Incorrect Ext-Table for Attribute in: " followed by the file, and the same for one holding only spaces. I keep the "Incorrect" wording at the front because it is what the method says today.

For integers I use Integer.parseInt, which accepts the same text as the constructor in use now, so a Data-Type of 3 still gives 3 and a padded number such as " 3 " is still refused. I do not add trimming, as that would widen what the format accepts. The abc example yields "Data-Type is not an integer: abc in: " plus the file name, with Data-Type as the tag. Text with a dot does not take this path and is still split into a class and a field as before.

For the pairs I need two facts: whether any Value has been read in this element, and whether the latest one still lacks an Order. Testing value for null would nearly cover the first, but handleStringValue can resolve a field reference, and a field that holds null would then be mistaken for a missing Value. Two booleans say it exactly. In the Red and Blue example the second Value now fails with the Order message instead of replacing Red, and a Value still waiting when the loop ends fails the same way.

One present behaviour I deliberately leave alone is a Value followed by two Orders. With A, then 1, then 2, the code adds A at both positions, and it still does, because the first Order clears the waiting flag while the Value stays available. It looks odd, but nothing is lost and somebody may rely on it.

There is a real consequence for callers. The external views and the updater ask for parsed data for a company, and a file that loads today with a dropped or null value will now stop with a ParseException. That is the purpose, but the seed files in use should probably be checked for orderless values before this ships. The type itself should be no surprise to callers, as an empty Name already raises it. The comment on fetchNodeValue says the cached arrays are cleared when an exception passes through, and that should hold equally for this one, so a failed parse ought not to leave half a result behind.

Tests should pin down both sides. A well-formed attribute with two Value and Order pairs must give the same two rows in the same sequence, and A with Orders 1 and 2 must still give two rows. An empty Order, an Order before any Value, a trailing Value, two Values in a row, an Order of two, a Data-Type of abc, and an empty and a blank Ext-Table must each give a ParseException with the right file and tag. Two comments need care as well: the one on fetchNodeValue, and the one on parseAttributeValue that promises a null value for an early Order.

@@ -154,20 +154,66 @@
 	}
 
 	/**
-	 * Returns the element's first child text. A null or blank value raises IllegalStateException,
-	 * which is unchecked, so it passes through parseXMLFile without becoming a ParseException; the
-	 * finally block there still clears the cached arrays.
+	 * Builds and logs a ParseException for the current file and the given tag. It is returned
+	 * rather than thrown, so that callers keep a visible throw.
+	 */
+	private ParseException reportFailure(String entityName, String tagName, String message)
+	{
+		ParseException pe = new ParseException("Attributes", entityName, message);
+		pe.setFileName(uri);
+		pe.setTagName(tagName);
+		pe.writeToLog();
+		return pe;
+	}
+
+	/**
+	 * Returns the element's first child text as written, which may be blank. An element without
+	 * text raises a ParseException with the given message.
+	 */
+	private String fetchRequiredText(Node node, String entityName, String tagName, String message)
+						throws ParseException
+	{
+		Node textNode = node.getFirstChild();
+		if (null == textNode || null == textNode.getNodeValue())
+		{
+			throw reportFailure(entityName, tagName, message);
+		}
+		return textNode.getNodeValue();
+	}
+
+	/**
+	 * Parses plain integer text; anything else raises a ParseException that quotes the text.
+	 */
+	private int parseInteger(String text, String entityName, String tagName)
+						throws ParseException
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw reportFailure(entityName, tagName,
+								tagName + " is not an integer: " + text + " in: " + uri);
+		}
+	}
+
+	/**
+	 * Returns the element's first child text. Missing or blank text raises a ParseException that
+	 * carries the file and tag name.
 	 */
 	private String fetchNodeValue(Node node, String tagName)
-	{
-		String columnName = node.getChildNodes().item(0).getNodeValue();
-		if (columnName != null && columnName.trim().length() > 0)
+						throws ParseException
+	{
+		String message = "Incorrect " + tagName + " for Attribute in: " + uri;
+		String columnName = fetchRequiredText(node, "Attribute", tagName, message);
+		if (columnName.trim().length() > 0)
 		{
 			return columnName;
 		}
 		else
 		{
-			throw new IllegalStateException("Incorrect " + tagName);
+			throw reportFailure("Attribute", tagName, message);
 		}
 	}
 
@@ -249,35 +295,15 @@
 			tagName = "Name";
 			// Name, Bounded, Data-Type, Display-Code and Status-Code all require text; an empty
 			// element raises a ParseException that carries the file and tag name.
-			if (!attributeChildNode.hasChildNodes())
-			{
-				ParseException pe = new ParseException("Attributes",
-											"Attribute",
+			String name = fetchRequiredText(attributeChildNode, "Attribute", tagName,
 											"Name not specified for Attribute in: " + uri);
-				pe.setFileName(uri);
-				pe.setTagName(tagName);
-				pe.writeToLog();
-				throw pe;
-			}
-
-			String name = (attributeChildNode.getChildNodes()).item(0).getNodeValue();
 			attributeRow.setName(name);
 		}
 		else if (nodeName.equals("Bounded"))
 		{
 			tagName = "Bounded";
-			if (!attributeChildNode.hasChildNodes())
-			{
-				ParseException pe = new ParseException("Attributes",
-											"Attribute",
+			String isBounded = fetchRequiredText(attributeChildNode, "Attribute", tagName,
 											"Bounded value not specified for Attribute in: " + uri);
-				pe.setFileName(uri);
-				pe.setTagName(tagName);
-				pe.writeToLog();
-				throw pe;
-			}
-
-			String isBounded = (attributeChildNode.getChildNodes()).item(0).getNodeValue();
 			// Only "true", in any letter case, sets bounded; any other text, such as "yes", clears
 			// it.
 			attributeRow.setBounded(isBounded.equalsIgnoreCase("true"));
@@ -285,55 +311,26 @@
 		else if (nodeName.equals("Data-Type"))
 		{
 			tagName = "Data-Type";
-			if (!attributeChildNode.hasChildNodes())
-			{
-				ParseException pe = new ParseException("Attributes",
-											"Attribute",
+			String xmlValue = fetchRequiredText(attributeChildNode, "Attribute", tagName,
 											"Data Type not specified for Attribute in: " + uri);
-				pe.setFileName(uri);
-				pe.setTagName(tagName);
-				pe.writeToLog();
-				throw pe;
-			}
-
-			String xmlValue = (attributeChildNode.getChildNodes()).item(0).getNodeValue();
 			// The text is either a plain integer or a Class.FIELD reference; see handleIntValue.
-			int dataType = handleIntValue(xmlValue);
+			int dataType = handleIntValue(xmlValue, tagName);
 			attributeRow.setDataType(dataType);
 		}
 		else if (nodeName.equals("Display-Code"))
 		{
 			tagName = "Display-Code";
-			if (!attributeChildNode.hasChildNodes())
-			{
-				ParseException pe = new ParseException("Attributes",
-											"Attribute",
+			String xmlValue = fetchRequiredText(attributeChildNode, "Attribute", tagName,
 											"Display Code not specified for Attribute in: " + uri);
-				pe.setFileName(uri);
-				pe.setTagName(tagName);
-				pe.writeToLog();
-				throw pe;
-			}
-
-			String xmlValue = (attributeChildNode.getChildNodes()).item(0).getNodeValue();
-			int displayCode = handleIntValue(xmlValue);
+			int displayCode = handleIntValue(xmlValue, tagName);
 			attributeRow.setDisplayCode(displayCode);
 		}
 		else if (nodeName.equals("Status-Code"))
 		{
 			tagName = "Status-Code";
-			if (!attributeChildNode.hasChildNodes())
-			{
-				ParseException pe = new ParseException("Attributes",
-											"Attribute",
+			String xmlValue = fetchRequiredText(attributeChildNode, "Attribute", tagName,
 											"Status Code not specified for Attribute in: " + uri);
-				pe.setFileName(uri);
-				pe.setTagName(tagName);
-				pe.writeToLog();
-				throw pe;
-			}
-			String xmlValue = (attributeChildNode.getChildNodes()).item(0).getNodeValue();
-			int statusCode = handleIntValue(xmlValue);
+			int statusCode = handleIntValue(xmlValue, tagName);
 			attributeRow.setStatus(statusCode);
 		}
 		else if (nodeName.equals("Attribute-Value"))
@@ -383,8 +380,9 @@
 	/**
 	 * Builds value rows from the children of an Attribute-Value element. A row is created only
 	 * when an Order element is seen, using the most recent Value. So
-	 * <Value>A</Value><Order>2</Order> adds "A" at order 2, and an Order that comes before any
-	 * Value adds a null value. Several Value and Order pairs can appear in one element.
+	 * <Value>A</Value><Order>2</Order> adds "A" at order 2. Several Value and Order pairs can
+	 * appear in one element. An Order that comes before any Value, or a Value that is not followed
+	 * by its own Order, raises a ParseException.
 	 */
 	private void parseAttributeValue(Node parentAttributeValueNode, AttributeRow attributeRow)
 										throws ParseException,
@@ -395,6 +393,10 @@
 		String order 	= null;
 		String value 	= null;
 
+		String missingOrder = "Order not specified for AttributeValue in: " + uri;
+		boolean valueSeen = false;
+		boolean orderPending = false;
+
 		for(int k = 0; k < attrValueNodeList.getLength(); k++)
 		{
 			Node attrValueChildNode = attrValueNodeList.item(k);
@@ -403,18 +405,16 @@
 			if (attrValueNodeName.equals("Value"))
 			{
 				tagName = "Value";
-				if (!attrValueChildNode.hasChildNodes())
-				{
-					ParseException pe = new ParseException("Attributes",
-												"Attribute Value",
+				// The previous Value would be lost if this one replaced it before its Order.
+				if (orderPending)
+				{
+					throw reportFailure("Attribute Value", "Order", missingOrder);
+				}
+
+				value = fetchRequiredText(attrValueChildNode, "Attribute Value", tagName,
 												"Value not specified for AttributeValue in: " + uri);
-					pe.setFileName(uri);
-					pe.setTagName(tagName);
-					pe.writeToLog();
-					throw pe;
-				}
-
-				value = attrValueChildNode.getChildNodes().item(0).getNodeValue();
+				valueSeen = true;
+				orderPending = true;
 				// Value text that contains a dot is resolved by reflection rather than kept as
 				// written; see handleStringValue.
 				value = handleStringValue(value);
@@ -422,26 +422,34 @@
 			else if (attrValueNodeName.equals("Order"))
 			{
 				tagName = "Order";
+				if (!valueSeen)
+				{
+					throw reportFailure("Attribute Value", "Value",
+												"Value not specified for AttributeValue in: " + uri);
+				}
+
 				if (attrValueChildNode.hasChildNodes())
 				{
 					order = attrValueChildNode.getChildNodes().item(0).getNodeValue();
-					// Order text goes through new Integer, so non-numeric text throws
-					// NumberFormatException, which is unchecked.
 					AttributeValueRow attrValueRow =
-						attributeRow.addValue(value, (new Integer(order)).intValue());
+						attributeRow.addValue(value, parseInteger(order, "Attribute Value", tagName));
 					// The attribute ID is copied from the row as it stands at this point in the
 					// parse.
 					attrValueRow.setAttributeID(attributeRow.getID());
 
 					attributeValueData.addElement(attrValueRow);
+					orderPending = false;
 				}
 				else
 				{
-					new ParseException("Attributes",
-												"Attribute Value",
-												"Order not specified for AttributeValue in: " + uri);
-				}
-			}
+					throw reportFailure("Attribute Value", tagName, missingOrder);
+				}
+			}
+		}
+
+		if (orderPending)
+		{
+			throw reportFailure("Attribute Value", "Order", missingOrder);
 		}
 	}
 
@@ -449,15 +457,16 @@
 	 * Text with no dot is parsed as an int. Otherwise it is split at the last dot: "a.b.C.MAX"
 	 * gives class "a.b.C" and field "MAX", whose int value is read by reflection.
 	 */
-	private int handleIntValue(String xmlValue)
-						throws ReflectionException
+	private int handleIntValue(String xmlValue, String tagName)
+						throws ParseException,
+						ReflectionException
 	{
 		int value = 0;
 		int index = xmlValue.lastIndexOf('.');
 
 		if (index == -1)
 		{
-			value = (new Integer(xmlValue)).intValue();
+			value = parseInteger(xmlValue, "Attribute", tagName);
 		}
 		else
 		{
